Publishing a data model again always imports the supplied publication content, so a publication record that already exists for that id is updated from the content. Anything adjusted on that record since the first publication can be lost, although the caller may only want it to point at the new version.

Let a caller of StgPublicationProcedure ask for an existing publication record to be kept. The model still gets its new version and the record is linked to it, but the content is imported only when no record has that id. Callers that do not ask for this must see no change.

The procedure works in the order its header comment gives: create a version, import the publication content, then link the publication record keyed by the id to that version. The import step has no condition on it. It opens a stream on the publication string, sets the mode to UPDATE_OR_INSERT, targets the publications table and calls doImport. Only after that does the code look up the record and call setDataModelVersion on it.

That mode is right for a first publication, because the record does not exist and the import has to insert it before the lookup. It is less obviously right for a repeated one. There the record is already present and the lookup would succeed without any import, yet the content is still written over it. The caller cannot say that the record in the repository is the one to trust and that only the version link should move.

Take an id of "Catalog" whose record was inserted by an earlier run and then given a different description, while the supplied content still carries the old one. Under the present lines the import finds the key, updates the record and probably puts the old description back, and then the link is set. With the new option on, the check finds "Catalog", the import is left out, and the only thing this code sets on the record is the data model version, so the newer description stays.

Now take an id of "Orders" with no record yet. Under the present lines the import inserts it and the lookup that follows finds it. With the option on, the check gets null from the lookup, the same import runs, and the later lookup finds the new record just as before. The option therefore has to mean "keep it if it is there" and not "never import"; a plain switch for skipping the import would leave a first publication with nothing to link to.

Another route would be a different import mode, one that only inserts. I prefer not to take it. How such a mode treats a key that already exists, whether it skips the row or reports an error, is something I would have to check in the platform, and an error there could spoil the whole procedure. Asking the table for the record by primary key is the very call the linking step already depends on, so its meaning is settled here: a missing record comes back as null.

The choice belongs to the caller, so it goes in through the constructor, like the other inputs, and sits in a final field. The existing six-argument constructor stays and passes false. The publication service and two test helpers build the procedure today, and the helpers pass exactly those six arguments, so they keep compiling and keep getting the import every time. I do not want to flip the default, because a deployment may well rely on the content winning over what is stored.

One detail is the scope of the skip. The content is a string that may hold more than the one record, and the check concerns only the record keyed by the id. When that record is kept, nothing from the content is imported, including any other records in it. Filtering the content per record would mean interpreting its format here, which this class does not do. I would rather state the rule plainly in the constructor's comment, together with the fact that content is still needed for the case where the record is missing.

Order of evaluation matters for the default path too. Parsing the id into a primary key happens after the import today, so a malformed id fails at that point. I keep the early parse inside the check, and the check is reached only when the option is on. With false, the condition is decided by the flag alone, there is no extra lookup, and the import and the later parse come in the same sequence. The linking step does its own lookup in every case, so after an import it works on the record as the import left it and not on something read earlier.

The import block moves into a private method of its own, which keeps execute readable once a condition stands in front of it; its settings and the closing of the stream stay as they are. Two comments need care. The remark that the imported content must hold a record with that key is no longer true for a kept record, so it has to allow for both sources. The header should also mention the case where the import is left out.

Tests should pin three things. With the option on and a record present, a field that differs from the content keeps its stored value while the version link moves to the new version. With the option on and no record, the record is inserted and linked. With the six-argument constructor and a record present, the content still overwrites the field, which guards today's callers.

@@ -3,7 +3,8 @@
  * schema. Next it imports the given publication content into the publications table, and finally
  * it links the publication record keyed by the id to that version. The version must exist before
  * the publication refers to it, and the import must run before the lookup, since the import may
- * insert that record.
+ * insert that record. On request, the import is left out when that record already exists, so that
+ * the record keeps its current settings and only moves to the new version.
  */
 package com.valbenia.staging.datamodel;
 
@@ -38,9 +39,22 @@
   private final String publication;
   private final SchemaVirtualName virtualSchema;
   private final boolean hasAllPrivilege;
+  private final boolean keepExistingPublication;
 
   public StgPublicationProcedure(Repository aRepository, Session aSession, boolean hasAllPrivilege, String anId, String aPublication,
       SchemaVirtualName aSchema)
+  {
+    this(aRepository, aSession, hasAllPrivilege, anId, aPublication, aSchema, false);
+  }
+
+  /**
+   * @param keepExistingPublication if true, nothing of the publication content is imported when a
+   *          publication record with the given id already exists; that record is only linked to the
+   *          new version. The content is still needed, since it is imported when there is no such
+   *          record. If false, the content is always imported.
+   */
+  public StgPublicationProcedure(Repository aRepository, Session aSession, boolean hasAllPrivilege, String anId, String aPublication,
+      SchemaVirtualName aSchema, boolean keepExistingPublication)
   {
     this.repository = aRepository;
     this.session = aSession;
@@ -48,6 +62,7 @@
     this.id = anId;
     this.publication = aPublication;
     this.virtualSchema = aSchema;
+    this.keepExistingPublication = keepExistingPublication;
   }
 
   @Override
@@ -78,6 +93,26 @@
     AdaptationTable publicationsTable = publicationDefinitions.mdpAdapter().getTable(
         DmvPublicationsPaths.Publications._publicationsPath);
 
+    if (!this.keepExistingPublication || !hasPublicationRecord(publicationsTable))
+    {
+      importPublication(aContext, publicationsTable);
+    }
+
+    // The id is parsed as the primary key of the publication record, so a record with that key must
+    // come from the imported content or, when the import is left out, already be in the table.
+    Adaptation publicationRecord = publicationsTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(this.id));
+    DmvPublication publication = DmvDataModelsFactory.newPublicationForUpdate(publicationRecord, session);
+    publication.setDataModelVersion(version);
+    publication.mdpAdapter().doModify(aContext);
+  }
+
+  private boolean hasPublicationRecord(AdaptationTable publicationsTable)
+  {
+    return publicationsTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(this.id)) != null;
+  }
+
+  private void importPublication(ProcedureContext aContext, AdaptationTable publicationsTable) throws Exception
+  {
     try (ByteArrayInputStream sourceStream = EncodingUtils.stringToByteArrayInputStream(this.publication))
     {
       ImportSpec importSpec = new ImportSpec();
@@ -89,13 +124,6 @@
       importSpec.setDetailedResult(true);
       aContext.doImport(importSpec);
     }
-
-    // The id is parsed as the primary key of the publication record, so the imported content must
-    // hold a record with that key.
-    Adaptation publicationRecord = publicationsTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(this.id));
-    DmvPublication publication = DmvDataModelsFactory.newPublicationForUpdate(publicationRecord, session);
-    publication.setDataModelVersion(version);
-    publication.mdpAdapter().doModify(aContext);
   }
 
   private String getVersionName()
